When the user moves off an app in the icon strip, its badge should disappear, but it can stay on screen. A cell is shown as badged when an app ID matches, ignoring case, yet clearing removes only an entry equal to the item itself.

Two parts of the strip adapter disagree about what "badged" means. isCellWithActiveBadge compares app IDs with equalsIgnoreCase, so a cell shows a badge whenever any entry in appsWithActiveBadges has the same ID. updateBadgeByPosition clears the badge of the previously locked item with appsWithActiveBadges.remove(getItem(prevLockedPosition)), and that goes through MoreAppsItem's equals. The two lists come from separate manager calls, getListOfMoreAppsItemsForBundleID and createMoreAppsItemArrayWithBadgesForDisplay, so the entries are probably distinct objects. If equals is identity, or compares IDs strictly, remove returns false. Nothing is removed, notifyItemChanged is never called, and the badge stays on a cell the user has already seen.

Example: appsList holds item A with ID "com.app.one", and the badge list holds a separate object B with ID "COM.APP.ONE". Locking A shows it as badged. Locking another position then calls remove(A). That probably returns false, so B stays and A keeps its badge indefinitely. With the fix, clearing A drops every badge entry whose ID matches "com.app.one" ignoring case. B goes, removeActiveBadge reports true, and the cell at A's position is redrawn without its badge.

I want clearing to use exactly the same rule that decides whether a badge is drawn. So I'll add a small helper next to isCellWithActiveBadge. It walks appsWithActiveBadges backwards by index, removes every entry whose app ID matches ignoring case, and reports whether anything was removed. Walking backwards lets me remove during the loop without an Iterator import, and it also handles duplicate IDs. The other option, overriding equals on MoreAppsItem, would change behaviour for every user of that class well beyond this screen, so I'm not taking it. The helper returns false right away when the list is null or empty, using the same Utils check as isCellWithActiveBadge. That also stops the direct remove call from failing on a null list.

The rest of updateBadgeByPosition keeps its shape. The -1 guard still returns before any clearing, the locked item's own badge still stays until the user moves on, and the cell is still redrawn only when something was removed. The comment above that call describes reliance on equals, so it has to be rewritten. A test should lock a badged position and then another one, using badge entries that are distinct objects whose IDs differ only in case, and check that the first position's badge text is hidden afterwards.

@@ -284,6 +284,25 @@
         }
 
         /**
+         * method for clearing the badge of an item, using the same app ID match as isCellWithActiveBadge
+         *
+         * @return true if at least one badged entry was removed
+         */
+        private boolean removeActiveBadge(MoreAppsItem witem) {
+            if (!Utils.isValidArrayListAndHasValue(appsWithActiveBadges)) {
+                return false;
+            }
+            boolean removed = false;
+            for (int j = appsWithActiveBadges.size() - 1; j >= 0; j--) {
+                if (appsWithActiveBadges.get(j).getAppID().equalsIgnoreCase(witem.getAppID())) {
+                    appsWithActiveBadges.remove(j);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Custom ViewHolder class
          *
          */
@@ -370,10 +389,10 @@
                 return;
             }
 
-            // ArrayList.remove(Object) finds the item through MoreAppsItem's equals and returns
-            // false if it is not there. The cell is redrawn only when something was actually
+            // Badged entries are matched by app ID without regard to case, the same way the badge
+            // is decided when drawing. The cell is redrawn only when something was actually
             // removed.
-            if (appsWithActiveBadges.remove(getItem(prevLockedPosition))) {
+            if (removeActiveBadge(getItem(prevLockedPosition))) {
                 notifyItemChanged(prevLockedPosition);
             }
         }
